Attaching scroll tracking to a page more than once leaves every earlier tracker listening. The same list then notifies several trackers for one scroll, and a list the page no longer uses keeps its tracker. If attaching fails, a tracker that never listened is still remembered. A page should have at most one live tracker, the latest, and none after a failed attach, so scroll reports stay trustworthy.

When the fragment is ready and hosted by DashboardActivityClassic, attachScrollTracker creates a ScrollTracker, stores it in the scrollTracker field and adds it to the RecyclerView. Nothing looks at what the field held before. The earlier tracker loses its only reference in the field but stays registered on its list, and the comment above the method even describes this: another listener is added and the stored one replaced. The order of the two statements is a second weakness. The field is assigned before addOnScrollListener runs, so if that call throws, the error is printed but the field already points at a tracker that listens to nothing. That contradicts the comment's claim that the tracker stays unset.

Take a page that attaches twice to the same list A. Today A holds two trackers, so one scroll callback reaches both and the work is done twice. If the second call passes a different list B, A keeps the first tracker and B gets the second, so two lists can speak for one page. With the new lines the first tracker comes off A before the second is registered: A, A ends with one tracker on A, and A, B ends with none on A and one on B. For a null list, the present lines store a tracker whose recyclerView is null and then print a NullPointerException. The new lines print the same kind of exception and leave the field null.

I let the tracker take itself off, because it already keeps the RecyclerView it was built for. The fragment then needs no second field to remember the old list. Returning early when a tracker already exists would be shorter, but it would be wrong for A followed by B, since the page would stay tied to the old list. Comparing lists and skipping only when they match would add a branch for no gain, as replacing the tracker on the same list ends in the same state.

The removal sits inside the readiness and host check on purpose. A call made too early, or under another host, does nothing today, and I keep it that way, so an earlier tracker survives such a call. Once the check passes, the earlier tracker goes first, and a failure after that point leaves no tracker at all. That seems right to me: the caller has asked to move away from the old list. SeriesesFragment calls the method with itself and its list, and that call compiles and behaves as before on a first attach. Because the field is now filled only after registration succeeds, a stored tracker always has a real list to be removed from.

The method comment has to change with the behaviour. Tests should pin down three cases under a dashboard host: attaching twice to one list gives a single notification per scroll, attaching to a second list silences the first, and a failed attach leaves the field null. A fourth should check that a call on a fragment that is not ready keeps the existing tracker.

@@ -56,15 +56,25 @@
 
     /**
      * Attaches only when the fragment's view is ready and its host is DashboardActivityClassic;
-     * any error is printed and the tracker stays unset. Calling it again adds another listener to
-     * the view and replaces the stored tracker.
+     * otherwise nothing changes, and a tracker attached earlier stays in place. Calling it again
+     * takes the earlier tracker off its list before the new one is added, so only the latest list
+     * is tracked. Any error is printed, and a tracker that could not be added is not stored.
      */
     protected void attachScrollTracker(BaseFragment fragment, RecyclerView recyclerView){
 
         try {
             if (fragment != null && fragment.isViewReady() && (fragment.getActivity() instanceof DashboardActivityClassic)) {
-                this.scrollTracker = new ScrollTracker(fragment, recyclerView);
-                recyclerView.addOnScrollListener(scrollTracker);
+                // The earlier tracker would otherwise keep listening next to the new one, on the
+                // same list or on one the page no longer uses.
+                if (scrollTracker != null) {
+                    scrollTracker.stopListening();
+                    scrollTracker = null;
+                }
+
+                ScrollTracker tracker = new ScrollTracker(fragment, recyclerView);
+                recyclerView.addOnScrollListener(tracker);
+                // Stored only after it has been added, so a failed attach leaves no tracker behind.
+                scrollTracker = tracker;
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -190,6 +200,14 @@
             this.recyclerView = recyclerView;
         }
 
+        /**
+         * Takes this tracker off the list it was created for; other listeners of that list are
+         * left alone.
+         */
+        void stopListening() {
+            recyclerView.removeOnScrollListener(this);
+        }
+
         public void savePosition() {
 
             try {
